When a factory reset fails before it finishes, the attempt is often never recorded as failed. That happens on low phone or lock battery, a missing SDK context, a download error or offline, an empty command list, or an acknowledgement error. A later cancel can then be handed to a reset that is no longer running. Callbacks from an older attempt also read and change whatever reset state is current, so they can cancel or fail a newer attempt. Each attempt should record its own outcome on its own state, on every failure, before the caller hears about it.

Today startReset builds a fresh FactoryResetSync and stores it on the product manager. From then on, every stage reads that state back through this.productManager.factoryResetSync at the moment its callback runs. This covers the cancel check after the download, the cancel checks and confirmCanceled in the command chain, the delay begin and end marks, and failFactoryReset in failReset. The field is shared and replaced on every start, so what those lines touch is whatever attempt is current when the callback fires. That is not necessarily the attempt that started the chain.

The second weakness is that failFactoryReset is reached from only one place, the command-error branch of sendFirmwareCommand. The missing-context branch, the phone-battery branch, the lock-battery branch, the exception catch in checkFirmwareAndDownload, both download error branches, the empty-list branch and the final acknowledgement error all call commandCallback.result directly. The caller is told the reset failed, but the sync object is never told. cancelReset decides what to do from isInFactoryReset(). That flag is probably still true for an attempt that was never marked failed, so a cancel after such a failure goes to tryCancel instead of being rejected with "No Reset to Cancel!". Its callback is then probably never answered, because no stage of that attempt will ever run again to call confirmCanceled.

Take an example. A reset is started while offline, so getUpdateData delivers an IOException. Today the caller receives the Offline FactoryResetException with "Offline- Unable to reach API for reset download", and the sync object is left as it was created. If the user then presses cancel, cancelReset sees an attempt that still looks in progress and passes the callback to tryCancel, where it probably waits forever. After the fix the same input marks that attempt failed and then reports the same Offline exception. A later cancel then meets an attempt that has already ended.

Now a second example. Attempt A is in the middle of its command chain. The app gives up on it and calls startReset again, creating attempt B. Then A's next command returns an error. Today failReset calls this.productManager.factoryResetSync.failFactoryReset(), which is B's state. B is marked failed while it is still running, and a cancel meant for B is probably refused. The reverse also happens: a cancel aimed at B is seen by A's download callback, which calls confirmCanceled on B and drops A silently. After the fix, A fails its own state and B is untouched.

The fix follows from that. In startReset I keep the new instance in a final local, resetSync, before storing it on the product manager, and hand it down explicitly. checkFirmwareAndDownload, sendFirmwareCommand, endDelayAndAcknowledge, failReset and acknowledgeResetComplete each gain a FactoryResetSync first parameter. Every lambda in the chain captures the instance of the attempt it belongs to. The product manager field still gets replaced at the same point as today, so cancelReset keeps reading the current attempt, as the existing comment in startReset promises. I extend that comment to say that later steps work on the captured instance and that every failure marks it failed.

I considered reading the field once at the top of each private method instead of threading a parameter through. That still rereads the shared field at each hop of the chain. A new start between two commands would redirect the rest of the chain to the newer attempt's state, which is exactly the race I want to close. Passing the instance along is the only way each hop is sure to see the attempt that began it. These methods are all private, so no caller outside the class notices the new parameter. ProductManager only calls startReset and cancelReset, and their signatures stay as they are.

For the failure exits I route every one of them through failReset. That method already exists to handle "an error or exception" in the reset, and it already logs and reports. The exception type and message each branch hands to the caller do not change. The missing context still yields MLSDKNotInitializedException. The battery checks still yield PhoneBatteryLow and LockBatteryLow. The catch still passes the original exception. The download path still distinguishes IOException as Offline from anything else as DownloadError carrying error.getMessage(). The empty list still says "Empty command list". The acknowledgement still gives AcknowledgementError carrying the server error's message. The retry loop for IOException with attempts below 10, and its linear 500 ms step, stay as they are. Only the final give-up branch changes.

In the exception catch of checkFirmwareAndDownload, the separate Logger.debugException(ex) call becomes redundant, because failReset logs the same exception itself. I drop it so the exception is not logged twice. The precondition failures in startReset were not logged before and now go through debug logging. That is a side effect of using the one failure path, and it changes nothing the caller receives. In the download and acknowledgement branches the raw error is still logged where it was, and failReset logs the wrapping exception as well.

failReset also has its order reversed. Today it calls commandCallback.result first and failFactoryReset second, and a comment says so. An app that reacts to the failure inside that callback, for instance by calling cancelReset right away, meets a reset that still looks in progress. I mark the captured instance failed first and notify the caller afterwards, and I rewrite the comment to say so. The logging still comes before both.

The cancellation semantics inside the command chain stay as they are. An error or a cancel still ends the chain. confirmCanceled still runs when the attempt is cancelled or the error is a FactoryResetException, and after that failReset runs for any non-null error. A cancel after a successful command is still reported by confirmCanceled alone. The only change there is which object those calls go to. The same holds for the cancel check in the download callback. It still returns without calling the caller's callback, so its comment remains true.

The success path reports "SUCCESS" as before. There is no completion call on the sync object among what this class uses, so I do not invent one. The delay end mark in endDelayAndAcknowledge now lands on the attempt's own instance, as does the begin mark taken after the first of several commands. The disconnect without waiting, and the acknowledgement starting at attempt 0, stay as they are.

Edge cases: a start that fails on its very first check still stores its sync object on the product manager before failing, so cancelReset sees that failed attempt and not an older one. The lock-battery branch fails whether the read returned an error or a level below 10, as today. When the acknowledgement gives up after ten IOException retries, the attempt is now marked failed. The lock has been reset by then, but the caller is told the reset failed, and the sync state now says the same thing.

A test should drive each failure branch with a stub web client or product and check two things: failFactoryReset was called on that attempt's sync object, and it ran before the callback received the exception. A second test should start two resets back to back, fail the first one's command, and check that the second attempt's state is not marked failed or cancelled. A third test should call cancelReset after an offline download failure and expect the immediate "No Reset to Cancel!" rejection. That last one still depends on isInFactoryReset turning false after failFactoryReset, which has to be checked in FactoryResetSync.

@@ -39,42 +39,44 @@
 
     final void startReset(MLCommandCallback<String> commandCallback) {
         // The sync object is replaced before any precondition check, so a failed start still
-        // leaves cancelReset looking at this attempt's state rather than a previous one.
-        this.productManager.factoryResetSync = new FactoryResetSync(commandCallback);
+        // leaves cancelReset looking at this attempt's state rather than a previous one. Every
+        // later step of this attempt works on this same instance, never on whatever sync object
+        // the product manager holds when a callback arrives, and every failure marks it failed.
+        final FactoryResetSync resetSync = new FactoryResetSync(commandCallback);
+        this.productManager.factoryResetSync = resetSync;
         if(MLBluetoothSDK.getMLContext()==null)
         {
-            commandCallback.result(null, new MLSDKNotInitializedException());
+            this.failReset(resetSync, commandCallback, new MLSDKNotInitializedException());
         }
         else if (!phoneBatteryTool.isPhoneBatteryAtMinimum(MLBluetoothSDK.getMLContext())) {
-            commandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.PhoneBatteryLow));
+            this.failReset(resetSync, commandCallback, new FactoryResetException(FactoryResetExceptionType.PhoneBatteryLow));
         }
         else if (this.productManager.memoryMap.hasCommand(CommandType.ReadBatteryLevel)) {
             this.productManager.product.readBatteryLevel((batteryLevelModel, error) -> {
                 // The error is checked first, so batteryLevelModel is not read when the read
                 // failed. Levels below 10 stop the reset.
                 if (error != null || batteryLevelModel.batteryLevel < 10) {
-                    commandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow));
+                    this.failReset(resetSync, commandCallback, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow));
                 }
                 else
                 {
-                    this.checkFirmwareAndDownload(commandCallback);
+                    this.checkFirmwareAndDownload(resetSync, commandCallback);
                 }
             });
         } else {
-            this.checkFirmwareAndDownload(commandCallback);
-        }
-
-    }
-
-    private void checkFirmwareAndDownload(final MLCommandCallback<String> commandCallback) {
+            this.checkFirmwareAndDownload(resetSync, commandCallback);
+        }
+
+    }
+
+    private void checkFirmwareAndDownload(final FactoryResetSync resetSync, final MLCommandCallback<String> commandCallback) {
         String deviceId;
         Integer firmwareVersion;
         try {
             deviceId = this.productManager.product.deviceId;
             firmwareVersion = this.productManager.product.getFirmwareVersion();
         } catch (Exception ex) {
-            Logger.debugException(ex);
-            commandCallback.result(null, ex);
+            this.failReset(resetSync, commandCallback, ex);
             return;
         }
 
@@ -82,21 +84,21 @@
         VESdkWebClient.getClient().getUpdateData(deviceId, this.productManager.product.getFirmwareVersion(), UpdateType.FactoryReset, (updateCommandResponse, error) -> {
             // A cancel requested during the download is honoured here. The lock receives no
             // command, and the caller's callback is not invoked from this path.
-            if (this.productManager.factoryResetSync.isFactoryResetCanceled()) {
-                this.productManager.factoryResetSync.confirmCanceled();
+            if (resetSync.isFactoryResetCanceled()) {
+                resetSync.confirmCanceled();
                 return;
             }
             if (error != null) {
                 Logger.debugException(error);
                 if (error instanceof IOException) {
-                    commandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.Offline, "Offline- Unable to reach API for reset download"));
+                    this.failReset(resetSync, commandCallback, new FactoryResetException(FactoryResetExceptionType.Offline, "Offline- Unable to reach API for reset download"));
                 } else {
-                    commandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, error.getMessage()));
+                    this.failReset(resetSync, commandCallback, new FactoryResetException(FactoryResetExceptionType.DownloadError, error.getMessage()));
                 }
             } else if (updateCommandResponse.commands != null && updateCommandResponse.commands.length > 0) {
-                this.sendFirmwareCommand(updateCommandResponse.commands, commandCallback, 0);
+                this.sendFirmwareCommand(resetSync, updateCommandResponse.commands, commandCallback, 0);
             } else {
-                commandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Empty command list"));
+                this.failReset(resetSync, commandCallback, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Empty command list"));
             }
         });
     }
@@ -105,34 +107,34 @@
      * Commands run strictly in order, one at a time. Each result callback starts the next index,
      * so nothing is queued ahead of the lock's response.
      */
-    private void sendFirmwareCommand(final FirmwareCommand[] commands, final MLCommandCallback<String> commandCallback,final Integer commandIndex) {
+    private void sendFirmwareCommand(final FactoryResetSync resetSync, final FirmwareCommand[] commands, final MLCommandCallback<String> commandCallback,final Integer commandIndex) {
         FirmwareUpdateCommand firmwareCommand = new FirmwareUpdateCommand(commands[commandIndex].command, commands[commandIndex].commandSequence, this.productManager.product, (status, error) -> {
             // Cancellation is checked on every command result. A cancel or an error ends the chain
             // here, and no later command is written.
-            if (error != null || this.productManager.factoryResetSync.isFactoryResetCanceled()) {
+            if (error != null || resetSync.isFactoryResetCanceled()) {
                 // A FactoryResetException from a command is treated as a cancellation as well as a
                 // failure. A cancel after a command that succeeded is reported by confirmCanceled
                 // alone.
-                if(this.productManager.factoryResetSync.isFactoryResetCanceled() || error instanceof FactoryResetException) {
-                    this.productManager.factoryResetSync.confirmCanceled();
+                if(resetSync.isFactoryResetCanceled() || error instanceof FactoryResetException) {
+                    resetSync.confirmCanceled();
                 }
                 if (error != null) {
-                    this.failReset(commandCallback, error);
+                    this.failReset(resetSync, commandCallback, error);
                 }
             } else {
                 // After the first command of several the lock is disconnected, and the delay start
                 // time is recorded before the next command is sent. A single command is also the
                 // last one.
                 if (commandIndex == 0 && commands.length > 1) {
-                    this.productManager.factoryResetSync.markFactoryResetDelayBeginTime();
+                    resetSync.markFactoryResetDelayBeginTime();
                     // Continue with the next command once the lock has disconnected
                     this.productManager.product.disconnect(MLDisconnectType.None, (status1, error1) -> {
-                        this.sendFirmwareCommand(commands, commandCallback, commandIndex + 1);
+                        this.sendFirmwareCommand(resetSync, commands, commandCallback, commandIndex + 1);
                     });
                 } else if (commandIndex == commands.length - 1) {
-                    this.endDelayAndAcknowledge(commandCallback);
+                    this.endDelayAndAcknowledge(resetSync, commandCallback);
                 } else {
-                    this.sendFirmwareCommand(commands, commandCallback, commandIndex + 1);
+                    this.sendFirmwareCommand(resetSync, commands, commandCallback, commandIndex + 1);
                 }
 
             }
@@ -146,37 +148,41 @@
      * endDelayAndAcknowledge - Marks the end of the reset delay, disconnects from the lock
      * and acknowledges the successful reset.
      *
+     * @param resetSync Sync state of the reset attempt being acknowledged
      * @param commandCallback Callback to notify the caller
      */
-    private void endDelayAndAcknowledge(final MLCommandCallback<String> commandCallback) {
-        this.productManager.factoryResetSync.markFactoryResetDelayEndTime();
+    private void endDelayAndAcknowledge(final FactoryResetSync resetSync, final MLCommandCallback<String> commandCallback) {
+        resetSync.markFactoryResetDelayEndTime();
         this.productManager.product.disconnect(MLDisconnectType.None, (disconnectStatus, disconnectError) -> {
         });
         // Acknowledgement starts without waiting for the disconnect callback.
-        acknowledgeResetComplete(commandCallback,0);
+        acknowledgeResetComplete(resetSync, commandCallback,0);
     }
 
     /**
      * failReset - Called when an error or exception occurs in the Factory Reset process.
      * Prints the error and notifies the calling process via the MLCommandCallback.
      *
+     * @param resetSync Sync state of the reset attempt that failed
      * @param commandCallback Callback to notify the caller
      * @param resetCommandError Error to notify the caller with
      */
-    private void failReset(final MLCommandCallback<String> commandCallback, final Exception resetCommandError) {
+    private void failReset(final FactoryResetSync resetSync, final MLCommandCallback<String> commandCallback, final Exception resetCommandError) {
         Logger.debugException(resetCommandError);
+        // The sync state of this attempt is marked failed before the caller is notified, so a
+        // cancel issued from inside the callback already sees the attempt as ended.
+        resetSync.failFactoryReset();
         commandCallback.result(null, resetCommandError);
-        // The caller is notified before the sync state is marked failed.
-        this.productManager.factoryResetSync.failFactoryReset();
     }
 
     /**
      * acknowledgeResetComplete - Attempts to acknowledge the factory reset with the SDK server.
      *
+     * @param resetSync Sync state of the reset attempt being acknowledged
      * @param commandCallback Callback to notify the caller with the result
      * @param attempts Number of cumulative failed attempts
      */
-    private void acknowledgeResetComplete(final MLCommandCallback<String> commandCallback, final int attempts) {
+    private void acknowledgeResetComplete(final FactoryResetSync resetSync, final MLCommandCallback<String> commandCallback, final int attempts) {
         VESdkWebClient.getClient().acknowledgeUpdateComplete(this.productManager.product.deviceId, this.productManager.product.getFirmwareVersion(), UpdateType.FactoryReset, (acknowledgeResponse, error) -> {
             if (error != null) {
                 Logger.debugException(error);
@@ -191,10 +197,10 @@
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
                     }
-                    acknowledgeResetComplete(commandCallback, attempts + 1);
+                    acknowledgeResetComplete(resetSync, commandCallback, attempts + 1);
                     return;
                 }
-                commandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.AcknowledgementError, error.getMessage()));
+                this.failReset(resetSync, commandCallback, new FactoryResetException(FactoryResetExceptionType.AcknowledgementError, error.getMessage()));
             } else {
                 commandCallback.result("SUCCESS", null);
             }
